The row renderer for our lazy lists holds two near-identical copies of the same work, one for search hits and one for answers. Each copy builds its own dirty mask, runs its own skip test, and ends in its own return. Any fix to the mask or skip logic has to be made twice and kept in step by hand, and the bare 0 and other-kind numbers give callers no readable way to say which row they want. Please restructure it so the shared steps live in one place and only the row drawing differs per kind. Rendering and composer calls must stay exactly as they are today.

Today `j` switches on `kind` straight away, and each arm repeats the same preamble. It casts `itemScope` to `androidx.compose.foundation.lazy.a`, unboxes the index and the changed bits, and builds a dirty value from `changed`. If bits 1 and 2 are clear it asks `composer.f` about the scope and ORs in 4 or 2. If bits 4 and 5 are clear it asks `composer.d` about the index and ORs in 32 or 16. Each arm then runs `(dirty & 147) == 146 && composer.B()` to decide between `composer.O()` and drawing the row. The only real differences are the element cast, the key passed to `composer.U`, the callee, and its flag argument. The comment in the default arm already admits this ("Flag handling is the same as in kind 0").

That duplication is the weakness. The mask construction and the skip test are the delicate part of the class, since they decide whether a row recomposes, and they exist twice with nothing tying them together. Someone who adjusts the mask bits in one arm and forgets the other gets a list that skips or recomposes differently for answers than for hits. That would be hard to notice. A third row type would mean a third copy.

I want one path through `j`. It unboxes the arguments once, gets the mask from one private static helper, runs the skip test once, and only then picks which row to draw. Drawing moves into two small instance methods, one for hits and one for answers. Each keeps its own `items.get(index)` cast, its own `U` key (-1178776680 and 582298532), its own callee, and its own flag argument (0 for `HitRow`, 48 for `AnswerItem`). The `composer.p(false)` stays inside each method, so the group opened by `U` is always closed in the same method that opened it.

The code suggests another route: keep the switch and pull only the mask into a helper. That leaves two copies of the skip test and two returns. A single `if / else if / else` reads more plainly, and it makes clear that the skip decision does not depend on the kind at all. I also considered a table of row renderers indexed by kind. That adds a layer for two cases and would need its own handling of kinds outside the table. Today every nonzero kind falls to the answer branch, and I must not change that.

So dispatch stays exactly as lenient as now. The test is `this.kind == KIND_HITS` for the hit row, and everything else goes to the answer row. I add two public constants, `KIND_HITS = 0` and `KIND_ANSWERS = 1`, so callers can say what they mean. The hits list builds `new ListItemContent(0, shownHits)` and the answers list builds `new ListItemContent(1, answerList)`. Both literals keep compiling and keep selecting the same branch, so no caller has to change. The constructor signature and the public `kind` and `items` fields stay as they are.

Order of composer calls matters because every call advances composer state. In the helper I keep `composer.f` ahead of `composer.d`, and each call stays under the same condition on the original `changed` value, not on the growing mask. The old code wrote `dirty = $changed | (...)` for the second step. The helper writes `dirty |= ...` on a variable that already holds the first result. For bitwise OR that is the same value. In the draw methods `items.get(index)` still comes before `composer.U`, as today. An index out of range or a wrong element type therefore still throws before any group opens. That keeps today's failure mode and does not add a new guard.

Two worked inputs. Take `changed = 0`, with `composer.f` returning true and `composer.d` returning false. Both conditions hold, so the mask is 0 | 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the row is drawn. For kind 0 that means `U(-1178776680)`, `HitRow(hit, composer, 0)`, `p(false)`. That is what both the old arm and the new path produce. Now take `changed = 146`. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. The mask stays 146, 146 & 147 is 146, and if `composer.B()` returns true, only `composer.O()` runs. That holds for either kind, before and after.

The class header comment says "Both branches build a dirty mask", which stops being true. I rewrite it to describe the shared mask and skip test and the per-kind row, and mention the constants. The explanatory comment about bits 1, 2, 4 and 5 moves into the helper, where the bits are now computed. The default arm's comment about shared flag handling goes away, and a shorter note on the 48 versus 0 flag arguments sits by `renderAnswer`. The `kind` field gets a doc comment saying that 0 selects hits and any other value selects answers. The existing `items` doc still holds as written.

Imports stay the same. The helper's parameter uses the fully qualified `androidx.compose.foundation.lazy.a`, as the cast in `j` already does. `e0.n_2.a` stays fully qualified in `renderAnswer`, so it does not clash with the imported `T3.n_2` that the class extends.

A test should pin down the exact composer call sequence for a mock composer over a grid of `changed` values. For each kind it should record the calls to `f`, `d`, `B`, `O`, `U` and `p` and their arguments. It should cover at least `changed = 0`, a value with bits 1 and 2 set, one with bits 4 and 5 set, and 146. It should also check that a kind of 2 still renders through `AnswerItem`, and that a Hit list with kind 1 still throws the cast exception from `get(index)` before `U` is called.

The public surface grows only by the two constants. The rendered rows, the group keys, the skip behaviour and the returned `q_2.a` are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy list from a shared items list, selected by index. Kind 0 treats the
- * items as Hit objects for SearchScreenKt.HitRow, and any other kind treats them as Comment
- * objects for AskScreenKt.AnswerItem. Both branches build a dirty mask from the incoming changed
- * bits. They call composer.O() when the mask test and composer.B() allow it. Otherwise they wrap
- * the row between composer.U with a fixed key and composer.p(false).
+ * Renders one row of a lazy list from a shared items list, selected by index. Kind 0 (KIND_HITS)
+ * treats the items as Hit objects for SearchScreenKt.HitRow, and any other kind, normally
+ * KIND_ANSWERS, treats them as Comment objects for AskScreenKt.AnswerItem. Every kind shares one
+ * dirty mask built from the incoming changed bits and one skip test. It calls composer.O() when
+ * the mask test and composer.B() allow it. Otherwise the kind's row is wrapped between
+ * composer.U with a fixed key and composer.p(false).
  */
 package app.search;
 
@@ -24,6 +25,12 @@
 
 public final class ListItemContent extends n_2 implements g_2 {
 
+    /** Rows are Hit objects drawn by SearchScreenKt.HitRow. */
+    public static final int KIND_HITS = 0;
+    /** Rows are Comment objects drawn by AskScreenKt.AnswerItem. */
+    public static final int KIND_ANSWERS = 1;
+
+    /** KIND_HITS selects hit rows; any other value selects answer rows. */
     public final int kind;
     /**
      * Must hold elements of the type the kind expects. A Hit list paired with a nonzero kind fails
@@ -39,67 +46,52 @@
 
     @Override
     public final Object j(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int changed;
-        int dirty;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a $this$items = (androidx.compose.foundation.lazy.a) itemScope;
-                final int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                int $changed = changed;
-                // Only when bits 1 and 2 of changed are empty does it ask composer.f about the
-                // scope, adding 4 on true and 2 on false. Bits 4 and 5 are filled the same way for
-                // the index, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    $changed |= composer.f($this$items) ? 4 : 2;
-                }
+        androidx.compose.foundation.lazy.a $this$items = (androidx.compose.foundation.lazy.a) itemScope;
+        final int index = ((Number) indexArg).intValue();
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyMask($this$items, index, composer, changed);
 
-                dirty = $changed;
-                if ((changed & 48) == 0) {
-                    dirty = $changed | (composer.d(index) ? 32 : 16);
-                }
+        // Skip the row while the composer may skip and nothing changed.
+        if ((dirty & 147) == 146 && composer.B()) {
+            composer.O();
+        } else if (this.kind == KIND_HITS) {
+            renderHit(index, composer);
+        } else {
+            renderAnswer(index, composer);
+        }
 
-                // Skip the row while the composer may skip and nothing changed.
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    Hit hit = (Hit) items.get(index);
-                    composer.U(-1178776680);
-                    SearchScreenKt.HitRow(hit, composer, 0);
-                    composer.p(false);
-                }
+        return q_2.a;
+    }
 
-                return q_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a $this$items = (androidx.compose.foundation.lazy.a) itemScope;
-                final int index = ((Number) indexArg).intValue();
-                p_2 composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                int $changed = changed;
-                if ((changed & 6) == 0) {
-                    $changed |= composer.f($this$items) ? 4 : 2;
-                }
+    private static int dirtyMask(androidx.compose.foundation.lazy.a $this$items, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        // Only when bits 1 and 2 of changed are empty does it ask composer.f about the
+        // scope, adding 4 on true and 2 on false. Bits 4 and 5 are filled the same way for
+        // the index, using 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f($this$items) ? 4 : 2;
+        }
 
-                dirty = $changed;
-                if ((changed & 48) == 0) {
-                    dirty = $changed | (composer.d(index) ? 32 : 16);
-                }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
 
-                if ((dirty & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Flag handling is the same as in kind 0. Only the element type, the U key and
-                    // the callee differ, and AnswerItem gets 48 as its flag argument.
-                    Comment comment = (Comment) items.get(index);
-                    composer.U(582298532);
-                    AskScreenKt.AnswerItem(comment, androidx.compose.foundation.layout.a.k(e0.n_2.a, 0.0F, 6, 1), composer, 48);
-                    composer.p(false);
-                }
+        return dirty;
+    }
 
-                return q_2.a;
-            }
-        }
+    private void renderHit(int index, p_2 composer) {
+        Hit hit = (Hit) items.get(index);
+        composer.U(-1178776680);
+        SearchScreenKt.HitRow(hit, composer, 0);
+        composer.p(false);
+    }
+
+    private void renderAnswer(int index, p_2 composer) {
+        // Unlike HitRow, which gets 0, AnswerItem gets 48 as its flag argument.
+        Comment comment = (Comment) items.get(index);
+        composer.U(582298532);
+        AskScreenKt.AnswerItem(comment, androidx.compose.foundation.layout.a.k(e0.n_2.a, 0.0F, 6, 1), composer, 48);
+        composer.p(false);
     }
 }
